The home screen's two dialogs, the promotion and the quit confirmation, only read the fetched quit ad when they are first built. Android keeps managed dialogs and reuses them. If the back key is pressed before the ad arrives, the quit dialog keeps an empty image slot for the rest of the session, even after the ad has been fetched. The promotion dialog can also offer an image and a Download button that point at no app.

Each time a dialog is shown, it should show the latest fetched ad. While nothing has been fetched, it should hide the ad parts that have nothing behind them.

Today onCreateDialog does all the ad work. It inflates the shared main_dialog layout and loads the image with Drawable.createFromPath on the external storage path plus "/download/" plus quitFileName. It then copies quitAppName into popPackageName, which the store listeners read later. Nothing runs this again. Activity's managed dialogs are created once per id and then shown again from its cache, and the header comment already says so: a later fetch does not change a dialog already built.

That timing matters because QuitAdFetchThread runs in the background from onCreate and fills the three quit fields whenever it finishes. Take a user who presses back one second after launch, before the fetch has finished. onBackPressed calls showDialog(2), so the quit dialog is built with quitFileName still null. The path becomes ".../download/null", createFromPath returns null and the image slot stays empty. The user cancels. When they press back again a minute later, the cached dialog reappears unchanged, still with no image, although the fetch has long since set quitFileName. The promotion dialog has the mirror problem. If MainHandler shows it while quitAppName is still null, which it probably does through showDialog(1), its Download button and its image both lead to the store listeners with a null popPackageName. MarketRateClickListener even records that null in popadt through recordPopClick.

The natural hook is onPrepareDialog(int, Dialog). Activity calls it before every showing of a managed dialog, including the first one right after onCreateDialog. I'll move the ad work into one private helper, showQuitAd(int id, ImageView adImage, Button okButton). Both onCreateDialog and the new onPrepareDialog call it. The helper copies quitAppName into popPackageName. It loads the image only when quitFileName is set. It hides the image view when there is no drawable and shows it when there is one. For dialog 1 it also hides the Download button while quitAppName is null. Dialog 2's "Rate it" button is left alone, because it rates this app and not the promoted one.

I considered dropping the caching instead, with removeDialog after each dismissal, or building a fresh dialog on every back press. That would throw away the managed-dialog machinery the rest of the screen relies on and rebuild every listener on each showing. Refreshing in onPrepareDialog keeps the single dialog per id and only touches what depends on the fetch.

In onPrepareDialog the views are found through dialog.findViewById for R.id.adImage and R.id.btnOk. For both the plain Dialog and the AlertDialog, the content should already be installed by the time Activity prepares a managed dialog. I'll still skip the refresh if either lookup returns null rather than risk a crash. The call in onCreateDialog stays, so a freshly built dialog is right even without the second pass. On a first showing the refresh runs twice, which is harmless because it only sets the same values again.

Skipping createFromPath when quitFileName is null slightly changes the null case. Before, a file literally named "null" in the download folder would have been shown. That was never intended, so a null name now simply means no image. When quitFileName is set but the file is missing or unreadable, createFromPath still returns null and the image is hidden, as the old comment intended with "shows nothing".

The quit fields are written on the fetch thread and now read again on the UI thread, possibly long after the first read. Without a memory barrier the UI thread could keep seeing the old nulls. Declaring quitAppName, quitFileName and quitImageUrl volatile makes the fetch thread's writes visible. It changes nothing for QuitAdFetchThread, which probably just assigns the fields. popPackageName is only written and read on the UI thread, so it stays as it is.

popPackageName is still a single field shared by both dialogs. Because each showing now recopies it from quitAppName, a listener always reads the ad that is current when its dialog was last shown. Before, it read whatever the most recently built dialog had copied. The listeners' constructors and the names other classes use, SECTIONS, recordPopClick and popPackageName, stay as they are. The header comment about cached dialogs has to be rewritten, and the inline comments move into the helper with wording that matches.

Take the example again under the new code. The user presses back at one second with everything still null. The quit dialog appears without the image view and with its "Rate it" and Quit buttons. At five seconds the promotion appears. If the fetch has already set quitAppName to some package and quitFileName to an image name, it shows the image and Download, and popPackageName equals that package. If the fetch has not finished, the promotion shows only its cancel button. A second back press after the fetch runs onPrepareDialog for id 2, which loads the image from ".../download/" plus quitFileName and makes it visible.

A test should show dialog 2 before setting the quit fields, dismiss it, set quitFileName and quitAppName, and show it again. It should then check that the adImage view is visible with a drawable and that popPackageName matches quitAppName. For id 1 with quitAppName null, it should check that btnOk is gone, and that it is visible once quitAppName is set and the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Builds the home list from LABELS, starts QuitAdFetchThread and sends MainHandler message 1 five
  * seconds later. QuitAdFetchThread fills the quit fields on this activity. onCreateDialog reads
- * them when a dialog is first built; Activity caches managed dialogs per id, so a later fetch does
- * not change a dialog already built. Each dialog button gets a listener holding this activity and
+ * them when a dialog is built and again each time it is shown, because Activity caches managed
+ * dialogs per id and reuses them. Ad parts with nothing fetched behind them stay hidden. Each
+ * dialog button gets a listener holding this activity and
  * that dialog. recordPopClick keeps a per-package click count in the popadt table of DownloaderDB.
  */
 package com.talravex;
@@ -45,11 +46,12 @@
 	String popPackageName;
 	/**
 	 * The quit ad's app package, image file name and image address. They stay null until
-	 * QuitAdFetchThread sets them.
+	 * QuitAdFetchThread sets them. They are written on that thread and read on the UI thread each
+	 * time a dialog is shown, so the writes have to be visible there.
 	 */
-	String quitAppName;
-	String quitFileName;
-	String quitImageUrl;
+	volatile String quitAppName;
+	volatile String quitFileName;
+	volatile String quitImageUrl;
 	/**
 	 * Message 1 is sent to this handler from onCreate, five seconds after the screen is built.
 	 */
@@ -112,12 +114,8 @@
 		ImageView adImage = (ImageView) view.findViewById(R.id.adImage);
 		Button okButton = (Button) view.findViewById(R.id.btnOk);
 		View cancelButton = view.findViewById(R.id.btnCancel);
-		// A missing image (not fetched yet) gives null, which shows nothing.
-		adImage.setImageDrawable(Drawable.createFromPath(Environment
-				.getExternalStorageDirectory().getPath() + "/download/" + quitFileName));
-		// The store listeners read popPackageName, so it is copied here from the quit ad at the
-		// moment each dialog is built.
-		popPackageName = quitAppName;
+		// onPrepareDialog repeats this each time the dialog is shown.
+		showQuitAd(id, adImage, okButton);
 		Dialog dialog;
 		// Any id other than 1 builds the quit dialog, not only 2.
 		if (id == 1) {
@@ -139,4 +137,38 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Managed dialogs are built once per id and then reused, so each showing refreshes the quit
+	 * ad from whatever QuitAdFetchThread has fetched by then.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		ImageView adImage = (ImageView) dialog.findViewById(R.id.adImage);
+		Button okButton = (Button) dialog.findViewById(R.id.btnOk);
+		// The views are only there once the dialog has installed its content.
+		if (adImage != null && okButton != null) {
+			showQuitAd(id, adImage, okButton);
+		}
+	}
+
+	/**
+	 * Put the current quit ad into a dialog's views. The image is hidden while there is no
+	 * fetched image, and dialog 1's Download button while there is no app to open.
+	 */
+	private void showQuitAd(int id, ImageView adImage, Button okButton) {
+		// The store listeners read popPackageName, so it is copied here from the quit ad every
+		// time a dialog is built or shown.
+		popPackageName = quitAppName;
+		// A missing image (not fetched yet, or no file) gives null, and the image is hidden.
+		Drawable drawable = quitFileName == null ? null : Drawable.createFromPath(Environment
+				.getExternalStorageDirectory().getPath() + "/download/" + quitFileName);
+		adImage.setImageDrawable(drawable);
+		adImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		// Dialog 2's OK button rates this app, so only dialog 1's depends on the ad.
+		if (id == 1) {
+			okButton.setVisibility(quitAppName == null ? View.GONE : View.VISIBLE);
+		}
+	}
 }
